The code entry screen can only be driven with keys. On a touch-screen phone, tapping the GRP field, the CRT field or the submit button does nothing. The user cannot move between the fields or submit the codes without a direction pad and a FIRE key. Tapping a field should select it, as the arrow keys do today. A tap on the submit button should run the same checks and start the same lookup as FIRE. Entry and validation should otherwise behave exactly as they do now.

The canvas handles input only through keyPressed and keyRepeated. Digits edit whichever field selectedField points at. The game actions UP, DOWN, LEFT and RIGHT cycle selectedField over 0..2. FIRE validates the two codes held on the MIDlet and starts a DataLoadThread. Nothing overrides pointerPressed or pointerReleased, so on a touch device the inherited no-op handlers swallow every tap. A user without a keypad can still type if the device shows a virtual keypad. They cannot reach the CRT field or the button, though, because those need direction keys or FIRE.

The missing piece has two parts. Touch input has to work out which of the three targets a point falls on, and that needs the same coordinates paint uses. Today those coordinates exist only as inline arithmetic inside paint. The field's left edge is w - tw - (w - tw)/2. The GRP top is h/2 - th - 4 + 40, the CRT top is h/2 + 4 + 40, and the button top is h/2 + th + 20 + 40. Each formula but the button top is written out more than once. The comment on the highlight already warns that a layout change has to be made in two places. Adding hit testing with a third copy would make that worse. So I first move the layout into small private methods, fieldLeft, grpTop, crtTop, buttonTop and buttonLeft. paint, the highlight rectangles and the new tap handling all read from them.

One alternative would be to keep paint as it is and have paint record rectangles into fields as it draws, for the pointer code to read later. That ties hit testing to a paint having already run. It also leaves stale rectangles if the canvas size changes between a paint and a tap. Computing positions on demand from getWidth, getHeight and the image sizes gives the same numbers both times without extra state, so I prefer that.

The second part is submission. The FIRE branch holds the whole submit sequence: the status guard, forcing selectedField to 2 and repainting, the empty-field alert, the ten-digit GRP alert, and finally setting status to 1 and starting DataLoadThread. A tap on the button must do exactly the same. So I lift that sequence unchanged into a private submit method. Its breaks become returns, and the FIRE case just calls submit and breaks. The alert texts, the order of the checks and the new CodeEntryCanvas passed to switchDisplayable all stay as they are. Key users therefore see no difference.

For the button I want press-and-release behaviour, not submit on touch-down. A finger that lands on the button and slides off should not fire a network lookup. A new boolean, buttonPressed, is set when a press lands on the button and cleared on every press and release. pointerReleased submits only when buttonPressed was set and the release point also lies on the button. Pressing a field simply selects it and repaints, which mirrors what the arrow keys do. Pressing the button selects it too, so the highlighted image shows while the finger is down. That matches the existing comment that the button is highlighted before the checks.

Hit testing lives in one method that returns 0, 1, 2 or -1. The field rectangles span fieldLeft to fieldLeft + textField width, and from each top to top + textField height. The button rectangle uses buttonLeft and the submitButton image's own size, because that is the image drawn in the normal state. I keep the highlighted button drawn centred on submitButtonOver's own width, as now. If the two resources ever differed in width, the drawing stays as it is and only the hit area follows the normal image.

Take a 240 by 320 screen. The text field is scaled to half the width and 25 high, so 120 by 25. fieldLeft gives 240 - 120 - 60 = 60. grpTop gives 160 - 25 - 4 + 40 = 171, crtTop gives 160 + 4 + 40 = 204, and buttonTop gives 160 + 25 + 20 + 40 = 245. Those are the same values the paint javadoc already states. Today a tap at (100, 180) does nothing. With the change it falls inside x 60..179 and y 171..195 and selects GRP. A tap at (100, 210) lies in y 204..228 and selects CRT. A tap at (100, 200) falls in the eight-pixel gap between the two fields, so the method returns -1 and nothing changes. The three rectangles cannot overlap. The GRP bottom is h/2 - 4 + 40, below the CRT top of h/2 + 4 + 40. The CRT bottom is h/2 + 4 + th + 40, below the button top of h/2 + th + 20 + 40.

The key paths stay the same. Pressing FIRE with a 10-digit GRP and a non-empty CRT still sets status to 1 and starts the thread. Pressing FIRE with a 9-digit GRP still shows "GRP must be 10 digits". Both now go through submit. The status guard keeps its meaning for both input routes. A tap-and-release on the button while a lookup runs highlights the button, reaches submit and returns at the guard without starting a second thread. I update the guard's comment and the comment next to status = 1 so they mention taps as well as FIRE.

Taps that select a field while status is 1 still move the selection. That is what the direction keys already allow, so I do not add a separate lock for touch. Digits typed during a lookup already edit the fields through keyPressed, and leaving that alone is in keeping with changing nothing the task does not ask for.

The constructor explicitly resets every piece of state, so I add buttonPressed = false next to selectedField = 0 in the same style, even though a boolean field defaults to false. The header comment describes keyPressed as the only input path, and I extend it to describe tap selection and press-and-release submission. The highlight comment about recomputing tops "in both places" becomes false once both read from grpTop and crtTop, so I rewrite it. The inline comment that explains the centring arithmetic moves to fieldLeft, where the formula now lives. A short note about the 6-pixel text offset stays in paint, where that offset is still applied.

The images may be null if the constructor hit an IOException partway through loading. paint already dereferences textField and submitButton unconditionally, and the new layout methods do the same. I do not add null checks. That failure mode exists today for any repaint, and guarding only the pointer path would hide it inconsistently.

Other classes construct this canvas, and DataLoadThread reaches the MIDlet through the static getMidlet accessor. Neither the constructor signature, getMidlet nor the package-private status field changes, so those callers compile and behave as before. DataLoadThread probably reads or resets status; since submit still sets it to 1 right before starting the thread, that interaction is preserved.

A test should pin the geometry and the submit behaviour. On a 240 by 320 canvas, pointerPressed at (100, 180) should leave selectedField at 0 and at (100, 210) at 1. A press at (100, 200) should leave the selection unchanged. A press and release both inside the button with valid codes should set status to 1. A press on the button followed by a release outside it should leave status at 0. Pressing and releasing on the button with an empty CRT should produce the same alert text as FIRE. With status already 1, FIRE and a button tap should both start no further thread.

@@ -2,8 +2,10 @@
  * Draws a numeric entry screen with two code fields and a submit button, and turns key presses
  * into edits of the two code strings held on the AlicoMIDlet rather than on the canvas. keyPressed
  * moves a selection index across the fields and the button, appends or removes digits, and on FIRE
- * checks the codes and starts a DataLoadThread. paint then redraws from that index and the
- * MIDlet's strings. Because the codes live on the MIDlet, a fresh canvas built after a validation
+ * checks the codes and starts a DataLoadThread. On touch screens a tap on a field selects it, and
+ * a tap pressed and released on the submit button runs the same checks as FIRE. paint then
+ * redraws from that index and the MIDlet's strings, taking every position from the same layout
+ * methods the tap handling uses. Because the codes live on the MIDlet, a fresh canvas built after a validation
  * alert still shows them. The constructor also rescales images shared on the MIDlet.
  */
 package CynoLia;
@@ -36,6 +38,11 @@
     int status;
     private int selectedField;
     /**
+     * True from a pointer press on the submit button until the next release, so a release submits
+     * only when the press also began on the button.
+     */
+    private boolean buttonPressed;
+    /**
      * Images are loaded once in the constructor; textField and textFieldOver are scaled to half
      * the screen width and 25 pixels high, while both submit images keep their resource size.
      */
@@ -51,6 +58,7 @@
         this.midlet = midlet;
         this.status = 0;
         selectedField = 0;
+        buttonPressed = false;
         background = null;
         submitButtonOver = null;
         submitButton = null;
@@ -194,44 +202,126 @@
                 repaint();
                 break;
             case FIRE:
-                // FIRE while the codes are being looked up starts no second load.
-                if (status > 0) {
-
-                    break;
-                }
-                // The button is selected before the checks, so it shows highlighted whether the
-                // submit is rejected or accepted.
-                selectedField = 2;
-                repaint();
-                // Both fields must be non-empty, and GRP must also have 10 digits; CRT needs only
-                // one digit.
-                if ((AlicoMIDlet.getGrp(midlet).length() == 0) || (AlicoMIDlet.getCrt(midlet).length() == 0)) {
-                    // A new CodeEntryCanvas is shown after the alert. The entered codes are kept
-                    // because they live on the MIDlet.
-                    midlet.switchDisplayable(new Alert("Alert", "Please insert both GRP and CRT number", null, AlertType.ERROR),
-                            new CodeEntryCanvas(midlet));
-                    break;
-                }
-                // A GRP of 9 digits is rejected here; since the append limit stops entry at 10,
-                // only exactly 10 digits typed on this screen pass.
-                if (AlicoMIDlet.getGrp(midlet).length() < 10) {
-                    midlet.switchDisplayable(new Alert("Alert", "GRP must be 10 digits", null, AlertType.ERROR),
-                            new CodeEntryCanvas(midlet));
-                    break;
-                }
-
-                try {
-                    // status is set before the thread starts, so a FIRE arriving while it runs is
-                    // turned away by the check above.
-                    status = 1;
-                    new DataLoadThread(this).start();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                submit();
                 break;
 
             default:
         }
+    }
+
+    /**
+     * Checks the codes and starts the lookup; used by FIRE and by a tap released on the button.
+     */
+    private void submit() {
+        // A submit while the codes are being looked up starts no second load.
+        if (status > 0) {
+
+            return;
+        }
+        // The button is selected before the checks, so it shows highlighted whether the
+        // submit is rejected or accepted.
+        selectedField = 2;
+        repaint();
+        // Both fields must be non-empty, and GRP must also have 10 digits; CRT needs only
+        // one digit.
+        if ((AlicoMIDlet.getGrp(midlet).length() == 0) || (AlicoMIDlet.getCrt(midlet).length() == 0)) {
+            // A new CodeEntryCanvas is shown after the alert. The entered codes are kept
+            // because they live on the MIDlet.
+            midlet.switchDisplayable(new Alert("Alert", "Please insert both GRP and CRT number", null, AlertType.ERROR),
+                    new CodeEntryCanvas(midlet));
+            return;
+        }
+        // A GRP of 9 digits is rejected here; since the append limit stops entry at 10,
+        // only exactly 10 digits typed on this screen pass.
+        if (AlicoMIDlet.getGrp(midlet).length() < 10) {
+            midlet.switchDisplayable(new Alert("Alert", "GRP must be 10 digits", null, AlertType.ERROR),
+                    new CodeEntryCanvas(midlet));
+            return;
+        }
+
+        try {
+            // status is set before the thread starts, so a FIRE or tap arriving while it runs
+            // is turned away by the check above.
+            status = 1;
+            new DataLoadThread(this).start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A press on a field selects it; a press on the button selects it and arms a submit that the
+     * matching release carries out.
+     */
+    protected void pointerPressed(int x, int y) {
+        int target = targetAt(x, y);
+        buttonPressed = false;
+        if (target < 0) {
+            return;
+        }
+        selectedField = target;
+        if (target == 2) {
+            buttonPressed = true;
+        }
+        repaint();
+    }
+
+    /**
+     * Submits only when the press began on the button and the release also lands on it.
+     */
+    protected void pointerReleased(int x, int y) {
+        if (!buttonPressed) {
+            return;
+        }
+        buttonPressed = false;
+        if (targetAt(x, y) == 2) {
+            submit();
+        }
+    }
+
+    /**
+     * Returns 0 for the GRP field, 1 for CRT, 2 for the submit button and -1 for anywhere else.
+     */
+    private int targetAt(int x, int y) {
+        int left = fieldLeft();
+        if ((x >= left) && (x < left + textField.getWidth())) {
+            if ((y >= grpTop()) && (y < grpTop() + textField.getHeight())) {
+                return 0;
+            }
+            if ((y >= crtTop()) && (y < crtTop() + textField.getHeight())) {
+                return 1;
+            }
+        }
+        int buttonX = buttonLeft();
+        if ((x >= buttonX) && (x < buttonX + submitButton.getWidth())
+                && (y >= buttonTop()) && (y < buttonTop() + submitButton.getHeight())) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Left edge of both fields, w - tw - (w - tw)/2, which centres them: width 240 and field 120
+     * give 240-120-60 = 60.
+     */
+    private int fieldLeft() {
+        return this.getWidth() - this.textField.getWidth() - ((this.getWidth() - this.textField.getWidth()) / 2);
+    }
+
+    private int grpTop() {
+        return this.getHeight() / 2 - this.textField.getHeight() - 4 + 40;
+    }
+
+    private int crtTop() {
+        return this.getHeight() / 2 + 4 + 40;
+    }
+
+    private int buttonTop() {
+        return this.getHeight() / 2 + this.textField.getHeight() + 20 + 40;
+    }
+
+    private int buttonLeft() {
+        return this.getWidth() / 2 - this.submitButton.getWidth() / 2;
     }
 
     /**
@@ -248,8 +338,9 @@
         g.drawString("Please insert Alico Codes", 5, 100, Graphics.LEFT | Graphics.TOP);
         g.drawString("( On your Alico ID Card )", 5, 120, Graphics.LEFT | Graphics.TOP);
 
-        int gap = this.getHeight() / 2 - this.textField.getHeight() - 4;
-        gap += 40;
+        int gap = grpTop();
+        // The entered text starts 6 pixels right of the field's left edge and 4 below its top.
+        final int left = fieldLeft();
         // draw the text field
         final int t = g.getColor(); // Save the current color
         final Font f = g.getFont(); // Save the current font
@@ -258,17 +349,13 @@
         g.setColor(255, 255, 255); // White
         int t1 = gap;
         g.drawString("GRP", 5, t1 + 4, Graphics.LEFT | Graphics.TOP);
-        // The field x is w - tw - (w - tw)/2, which centres it: width 240 and field 120 give
-        // 240-120-60 = 60. The entered text starts 6 pixels right of that edge and 4 below the
-        // field top.
-        g.drawRegion(textField, 0, 0, textField.getWidth(), textField.getHeight(), 0, this.getWidth() - this.textField.getWidth() - ((this.getWidth() - this.textField.getWidth()) / 2), gap, Graphics.LEFT | Graphics.TOP);
+        g.drawRegion(textField, 0, 0, textField.getWidth(), textField.getHeight(), 0, left, gap, Graphics.LEFT | Graphics.TOP);
         g.setColor(255, 255, 255);
-        g.drawString(AlicoMIDlet.getGrp(midlet), this.getWidth() - this.textField.getWidth() - ((this.getWidth() - this.textField.getWidth()) / 2) + 10 - 4, t1 + 4, Graphics.LEFT | Graphics.TOP);
+        g.drawString(AlicoMIDlet.getGrp(midlet), left + 10 - 4, t1 + 4, Graphics.LEFT | Graphics.TOP);
         g.setColor(t); // reset color
         g.setFont(f);
 
-        gap = this.getHeight() / 2 + 4;
-        gap += 40;
+        gap = crtTop();
         final int t2 = g.getColor(); // Save the current color
         g.setColor(255, 255, 255); // White
 
@@ -276,33 +363,32 @@
 
         g.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
         g.drawString("CRT", 5, gap + 4, Graphics.LEFT | Graphics.TOP);
-        g.drawRegion(textField, 0, 0, textField.getWidth(), textField.getHeight(), 0, this.getWidth() - this.textField.getWidth() - ((this.getWidth() - this.textField.getWidth()) / 2), gap, Graphics.LEFT | Graphics.TOP);
+        g.drawRegion(textField, 0, 0, textField.getWidth(), textField.getHeight(), 0, left, gap, Graphics.LEFT | Graphics.TOP);
         g.setColor(255, 255, 255);
-        g.drawString(AlicoMIDlet.getCrt(midlet), this.getWidth() - this.textField.getWidth() - ((this.getWidth() - this.textField.getWidth()) / 2) + 10 - 4, gap + 4, Graphics.LEFT | Graphics.TOP);
+        g.drawString(AlicoMIDlet.getCrt(midlet), left + 10 - 4, gap + 4, Graphics.LEFT | Graphics.TOP);
 
 
 
         g.setColor(t2); // reset color
         g.setFont(f1);
-        gap = this.getHeight() / 2 + this.textField.getHeight() + 20;
-        gap += 40;
-        g.drawRegion(this.submitButton, 0, 0, this.submitButton.getWidth(), this.submitButton.getHeight(), 0, this.getWidth() / 2 - this.submitButton.getWidth() / 2, gap, Graphics.LEFT | Graphics.TOP);
+        gap = buttonTop();
+        g.drawRegion(this.submitButton, 0, 0, this.submitButton.getWidth(), this.submitButton.getHeight(), 0, buttonLeft(), gap, Graphics.LEFT | Graphics.TOP);
 
         final Font f2;
-        // The highlight recomputes the GRP and CRT tops with the same formulas used above, so a
-        // layout change must be made in both places; the rectangle starts one pixel left of the
-        // field and reaches past its right and bottom edges.
+        // The highlight takes the GRP and CRT tops from the same layout methods used above and by
+        // the tap handling; the rectangle starts one pixel left of the field and reaches past its
+        // right and bottom edges.
         if (selectedField == 0) {
             g.setColor(255, 255, 255);
             f2 = g.getFont(); // Save the current font
             g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE));
-            g.drawRect(this.getWidth() - this.textField.getWidth() - ((this.getWidth() - this.textField.getWidth()) / 2) - 1, this.getHeight() / 2 - this.textField.getHeight() - 4 + 40, this.textField.getWidth() + 2, this.textField.getHeight() + 2);
+            g.drawRect(left - 1, grpTop(), this.textField.getWidth() + 2, this.textField.getHeight() + 2);
             g.setFont(f2);
         } else if (selectedField == 1) {
             g.setColor(255, 255, 255);
             f2 = g.getFont(); // Save the current font
             g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE));
-            g.drawRect(this.getWidth() - this.textField.getWidth() - ((this.getWidth() - this.textField.getWidth()) / 2) - 1, this.getHeight() / 2 + 4 + 40, this.textField.getWidth() + 2, this.textField.getHeight() + 2);
+            g.drawRect(left - 1, crtTop(), this.textField.getWidth() + 2, this.textField.getHeight() + 2);
             g.setFont(f2);
 
         } else if (selectedField == 2) {
